MenuScreen carries a lot of ceremony that has nothing to do with drawing the menu. It implements libGDX's Screen directly, so it has to spell out empty resize, hide, pause and resume callbacks. It also forces a full JVM garbage collection whenever the splash screen is released. The empty stubs bury the three callbacks that do real work, and the forced collection is an outdated habit that can stall the frame. The screen should declare only the callbacks it actually uses and stop forcing collection. Rendering, input routing and splash disposal should behave exactly as they do now.

The menu screen has a narrow job. It clears to a pale blue, draws the logo sprite and the centre texture in a fixed camera space, and hands input to its MenuController when it becomes visible. Only three lifecycle callbacks do anything: render, show and dispose. The class still declares seven, because it says "implements Screen" and so must give a body for every method of that interface. Four of them, resize, hide, pause and resume, are empty braces holding nothing but whitespace. A reader scanning the class has to step over them to find the code that matters. An empty body also says nothing about whether the author chose to do nothing or simply hasn't got round to it yet.

libGDX already has a class for this. ScreenAdapter implements Screen with empty versions of every callback, and a concrete screen overrides only what it cares about. It is in com.badlogic.gdx, the same package as the Screen interface the file imports now, so it adds no dependency. The idiomatic form is to extend ScreenAdapter and drop the four stubs. The type still satisfies Screen, so the game class can keep storing the screen in its MenuScreen field, constructing it with new MenuScreen(this), and calling menuscreen.dispose(). Game.setScreen still accepts it too, since that call takes a Screen and ScreenAdapter is one. The controller reaches into public fields such as touchdown and game. None of those fields move, so nothing changes for it.

I also consider keeping the interface and trimming only the visual noise, for example by collapsing each stub onto one line. That still leaves four overrides that exist only to satisfy the compiler. The adapter removes the need for them entirely, and it is the pattern libGDX documents for this case.

The remaining @Override annotations on render, show and dispose stay. They now override ScreenAdapter's empty methods rather than implement interface methods, and the compiler checks both the same way. If a signature were mistyped, for example render(int), the annotation would still catch it. The import changes from com.badlogic.gdx.Screen to com.badlogic.gdx.ScreenAdapter. Nothing else in the file names Screen, so the old import has no other user.

The second outdated idiom sits in show. The first time the menu appears, it disposes game.splashscreen, sets the field to null, and then calls System.gc(). The comment says the call asks the JVM to reclaim the splash. That reasoning dates from a time when forcing collection was thought to help on small devices. The GPU resources the splash holds are released by dispose itself, not by collection. Once the field is null, the remaining Java object is unreachable and the collector reclaims it on its own schedule. A forced full collection on the frame where the menu first shows can cause a visible hitch. On Android it may be ignored anyway. So the call either does nothing or hurts.

I keep the dispose-and-null logic exactly as it is, because it is what guarantees the splash is disposed only once. On the first show, game.splashscreen is non-null, so it is disposed and nulled. The only difference is that no collection is forced afterwards. On every later show, for example after the controller's setScreen to levelscreen and a later return to the menu, the field is already null and the block is skipped, just as today. The comment above the block claims System.gc does the reclaiming, so it becomes false. I reword it to say that nulling the field is what leaves the splash object free for the collector.

Consider how the removed callbacks behave at runtime, with the values they receive. If the window is resized and libGDX calls resize(800, 480), the present code enters an empty body and returns. With the adapter, ScreenAdapter.resize(800, 480) runs its own empty body and returns. The camera was set once with setToOrtho(false, Madgic.w, Madgic.h) in the constructor, and it is untouched in both cases. When the application is backgrounded, pause() is an empty body now and an empty inherited body afterwards. The same holds for resume() and for hide() when the game switches to the level screen. Nothing observable changes.

There are some edge cases to check. hide does not clear the input processor today, and it still won't. The level screen probably installs its own processor in its show, which would be why this never mattered, but that still has to be checked on the level screen. dispose still frees only the batch. The textures remain owned by AssetsHelper, as its comment says, and that comment stays true, so I leave it alone. The centring comment in render concerns integer halving of getWidth and getHeight. It has nothing to do with the lifecycle, so it stays too.

No other file needs to change. MenuScreen is the type that others hold, and its public fields and constructor keep their names and signatures. If some other code stored the menu as a Screen, it still compiles, since the class remains a Screen through the adapter. Madgic is probably a Game subclass whose setScreen drives these callbacks. Its calls land on the inherited methods where they used to land on the stubs.

A test can pin this down by focusing on the splash handling, though constructing the screen creates a SpriteBatch and so needs a GL context. Call show on a MenuScreen whose game has a non-null splashscreen. The splash should be disposed exactly once and the field left null. A second call to show should not dispose anything again. The input processor should equal the screen's controller after each call. A compile-level check is enough for the adapter: the class should be assignable to Screen, and resize, pause, resume and hide should be callable with no effect on camera.position or touchdown.

@@ -7,7 +7,7 @@
 package com.brivenix.dandev.screens;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,7 +18,7 @@
 import com.brivenix.dandev.controllers.MenuController;
 import com.brivenix.dandev.other.AssetsHelper;
 
-public class MenuScreen implements Screen{
+public class MenuScreen extends ScreenAdapter{
 
 		public Madgic game;
 		public OrthographicCamera camera;
@@ -60,38 +60,16 @@
 		}
 
 		@Override
-		public void resize(int width, int height) {
-
-			
-		}
-
-		@Override
 		public void show() {
 			
-			// The splash is disposed only once because the field is then nulled; System.gc asks
-			// the JVM to reclaim it.
+			// The splash is disposed only once because the field is then nulled, which also leaves
+			// the object free for the collector.
 			if (game.splashscreen != null) {
 				game.splashscreen.dispose();
 				game.splashscreen = null;
-				System.gc();
 			}
 			
 			Gdx.input.setInputProcessor(controller);
-		}
-
-		@Override
-		public void hide() {
-			
-		}
-
-		@Override
-		public void pause() {
-			
-		}
-
-		@Override
-		public void resume() {
-			
 		}
 
 		@Override
